When a POS refund signature request fails, the listener gets the same message text as a failed payment signature request, so the message shown or logged cannot tell which one went wrong. Refund failures should carry their own refund-specific label. Payment failures keep their current text.

Both request methods hand the listener a failure string built from the same prefix, "获取POS签名:", followed by the server's errorMsg. The header comment already admits the drawback: the two methods share one listener type and one error label, so the failure text alone cannot show which request failed. Because a single WPOSSignListener implementation may serve both calls, and the interface passes only a boolean and an Object, the string is the only hint a caller has. In a refund flow that is a real gap. An operator who sees "获取POS签名:..." cannot tell whether the refund sign or the pay sign was rejected.

One fix is to widen the listener interface with an extra argument or a second callback method. That would break every existing implementor, and the interface is the public contract of this model. Another option is to refactor both methods onto a shared callback builder that takes a label. That is a larger restructuring than this need calls for. The least disruptive route is to give the refund path its own prefix, "获取POS退款签名:", and leave the payment prefix exactly as it is. Existing payment-side handling and any text matching on it then keep working.

Edge cases are few. The success path is untouched, and a null WPosSign is still reported as success in both methods. The null check on listener in onError stays as it is, and errorMsg is appended unchanged, including when it is null. Comments have to follow the behaviour: the header must stop claiming the labels are shared, and the javadoc on getRefundSign should say its failure text differs. A test should drive getRefundSign into onError and assert the refund prefix, and do the same for getPaySign to pin the unchanged payment prefix.

For example, with errorMsg "timeout", a failed refund today yields "获取POS签名:timeout", the same text a failed payment sign yields. Afterwards the refund yields "获取POS退款签名:timeout", while the payment failure still yields "获取POS签名:timeout".

@@ -1,8 +1,8 @@
 /*
  * Requests a server-side signature for either a POS payment or a POS refund, passing the caller's
- * parameter map through unchanged. Both methods share one listener type and the same error label,
- * so the failure text alone does not tell which request failed. Each call uses its own anonymous
- * callback and keeps no state.
+ * parameter map through unchanged. Both methods share one listener type, but each uses its own
+ * error label ("获取POS签名" for payment, "获取POS退款签名" for refund), so the failure text tells
+ * which request failed. Each call uses its own anonymous callback and keeps no state.
  */
 package cn.lanmeto.assistant.model;
 
@@ -43,7 +43,8 @@
 
     /**
      * Works like getPaySign but calls the refund-sign endpoint. The success payload is the same
-     * WPosSign type.
+     * WPosSign type. On failure the message is prefixed with "获取POS退款签名:" instead of the
+     * payment label, so a shared listener can tell a refund failure apart.
      */
     public static void getRefundSign(Context context, HashMap<String, String> params, final WPOSSignListener listener) {
 
@@ -59,7 +60,7 @@
             @Override
             public void onError(AppApi.Action action, int code, String errorMsg, Object resultObj) {
                 if (listener != null) {
-                    listener.getWPosSign(false, "获取POS签名:" + errorMsg);
+                    listener.getWPosSign(false, "获取POS退款签名:" + errorMsg);
                 }
             }
         });
